The bonus action result stores the period during which the points are valid, but nothing in the class helps anyone use that period. Every consumer has to work out for itself what a missing start or finish date means, whether the start comes after the finish, and whether the points are active at a given moment. The stored dates can also change silently when a caller later alters its own Date object. The result should be able to answer these questions itself, treating a missing date as an open side of the period, and should keep the period stable once it is set.

Today the entity keeps `dateStart` and `dateFinish` as plain `Date` fields. The setters store the reference they receive and the getters hand the same reference back. The comment above the accessors states this directly: values are stored and returned as given, and the dates stay null until set. The field comments only say "start" and "finish" of the points' validity. They do not say what null means, even though null is clearly a normal state.

The persistence manager already has to interpret these dates. It passes `getDateStart()` and `getDateFinish()` through its own `checkStartDate` and `checkFinishDate`, which probably substitute bounds for missing values. The print-form plugin, which is who this class is really for according to its own javadoc, has no such help. Any code that wants to print "valid until" or decide whether the points already work has to rebuild the same null handling and comparison logic. That is the gap. The object that owns the period should also be the one that can reason about it.

There is a second, quieter weakness. `java.util.Date` is mutable. If a caller builds one `Date`, passes it to `setDateFinish`, and then reuses the same instance for another calculation, the entity's finish date moves along with it. The getters have the same exposure in the other direction: whoever reads `getDateStart()` can shift the stored period by calling `setTime` on the result. A validity period that can change after it has been set undermines any check built on top of it, so the copying belongs to the same piece of work.

I want to settle the meaning of the bounds first and then build on it. A null `dateStart` means the points are valid from any time in the past. A null `dateFinish` means they never expire. Both bounds are inclusive, which matches the usual reading of "valid from" and "valid until". With that defined, four things follow naturally. The first is a check of whether any bound is set at all. The second is a check of whether the period is consistent, meaning false only when both bounds exist and the start is after the finish. The third is a check of whether the points are active at a given moment. The fourth is a way to set both bounds in one call that rejects an inverted period.

I considered making `setDateStart` and `setDateFinish` themselves refuse an inverted period. I rule that out. The two setters are called one after the other, so a caller that moves a period forward would get an exception between the two calls even though the final state is fine. It would also turn values that callers legally pass today into failures. So the single setters keep accepting anything. The consistency check reports problems instead of preventing them, and only the new combined setter enforces the order, because it sees both values at once. It throws `IllegalArgumentException` with both dates in the message, which is the ordinary way to reject bad arguments.

For copying I use `clone()` rather than `new Date(getTime())`. The persistence layer may well hand over a `java.sql.Timestamp` or a similar subclass, and `clone()` keeps the runtime type, its nanoseconds and its `toString` format. So `toString()` of the entity, which appends the dates directly, prints exactly what it prints today. A private static helper handles the null case so that all six sites stay one line each. The accessor comment then becomes false: dates are no longer returned "as given". I rewrite it to say that dates are copied in and out, and I keep the remark that nothing creates defaults.

Serialization is unaffected. The fields keep their names and types, and the copies are ordinary `Date` instances of the same class, so `serialVersionUID` and the stored format stay as they are. The persistence manager still receives an equal `Date` from each getter, and `null` stays `null`. The test that sets `valueBonus`, `sumValue` and card numbers touches none of this.

Here is how the active check behaves on examples. Take a start of 1 March 00:00 and a finish of 31 March 23:59:59. For a moment on 15 March, the moment is not before the start and not after the finish, so the points are active. For 1 April 00:00 the moment is after the finish, so they are not. On exactly 31 March 23:59:59 the moment equals the finish, and the points are still active because the bound is inclusive. With only a finish set, any moment up to that finish is active. With neither bound set, every moment is active and the "has period" check returns false. Today none of these answers exist on the object.

An inverted period needs no special branch in the active check. If the start lies after the finish, any moment at or after the start is necessarily after the finish. Every moment is therefore rejected by one of the two comparisons, and an inconsistent period is active at no moment. I document that instead of adding code. A null moment, on the other hand, is a caller error. Calling `before` or `after` on a null moment would throw a bare `NullPointerException` at the comparison, or the comparisons would be skipped entirely when both bounds are null. So I check for it up front and throw `IllegalArgumentException` every time, regardless of which bounds are set.

The mutation case shows the copying at work. Suppose a caller calls `setDateFinish(d)` with `d` equal to 31 March and afterwards calls `d.setTime(...)` to move it to 30 April. Today the entity's finish silently becomes 30 April. After the change it stays 31 March, and `isBonusActiveOn` for 15 April answers false as the caller intended when setting it. Likewise, calling `setTime` on a value obtained from `getDateStart()` no longer reaches the stored field.

The header comment and the class javadoc should describe the new behaviour briefly, namely open bounds and the answers the class can now give. The Russian field comments get the meaning of null spelled out, in the same language and style they use now. The `toString` method, its comments and the card-number accessors stay untouched. The new behaviour is exposed through methods, not through the printed form.

A test should pin down several things. Both inclusive edges of the active check count as active. Open bounds on either side behave as described. An inverted period is reported as inconsistent and is active at no moment. The combined setter rejects an inverted pair and accepts pairs that are equal or partly null. A null moment is rejected. Mutating a `Date` after passing it in, or after reading it out, does not change the stored period. One more test should check that a `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Result of a bonus advertising action, passed to the print-form plugin. It adds the account type,
  * the period during which the points are valid, the number of points, a sale sum and the loyalty
- * card numbers to the base action result. Its toString follows the base format and includes the
- * bonus fields.
+ * card numbers to the base action result. A missing start or finish date leaves that side of the
+ * period open, and the class can tell whether the period is consistent and whether the points are
+ * active at a given moment. Its toString follows the base format and includes the bonus fields.
  */
 package ru.vallera.loyal.check.discount;
 
@@ -14,6 +15,7 @@
 
 /**
  * Информация для рекалмной бонусной акции, которая передается в плагин печатной формы
+ * Период действия баллов хранится копиями дат; незаданная граница считается открытой.
  *
  */
 public class BonusAdvertisingActionResultEntity extends AdvertisingActionResultEntity implements Serializable {
@@ -22,9 +24,9 @@
     private static final long serialVersionUID = 957778179055720767L;
     /** ID счета*/
     private Long accountTypeId;
-    /** Дата начала действия баллов*/
+    /** Дата начала действия баллов (null - период открыт слева)*/
     private Date dateStart;
-    /** Дата окончания действия баллов*/
+    /** Дата окончания действия баллов (null - баллы действуют бессрочно)*/
     private Date dateFinish;
     /** Количество бонусных баллов*/
     private Long valueBonus;
@@ -34,8 +36,9 @@
     private List<String> cardNumbers;
     
     /**
-     * The remaining accessors store and return values as given. No getter here creates defaults,
-     * so cardNumbers and the dates stay null until set.
+     * The remaining accessors store and return values as given, except the dates, which are copied
+     * on the way in and out so that later changes to a caller's Date cannot shift the period. No
+     * getter here creates defaults, so cardNumbers and the dates stay null until set.
      */
     public Long getAccountTypeId() {
         return accountTypeId;
@@ -46,19 +49,19 @@
     }
     
     public Date getDateStart() {
-        return dateStart;
+        return copyOf(dateStart);
     }
     
     public void setDateStart(Date dateStart) {
-        this.dateStart = dateStart;
+        this.dateStart = copyOf(dateStart);
     }
     
     public Date getDateFinish() {
-        return dateFinish;
+        return copyOf(dateFinish);
     }
     
     public void setDateFinish(Date dateFinish) {
-        this.dateFinish = dateFinish;
+        this.dateFinish = copyOf(dateFinish);
     }
     
     public Long getValueBonus() {
@@ -83,6 +86,58 @@
     
     public List<String> getCardNumbers() {
         return cardNumbers;
+    }
+    
+    /**
+     * Задает период действия баллов целиком.
+     * Sets both bounds at once. Either may be null for an open side; when both are given the start
+     * must not be later than the finish.
+     *
+     * @throws IllegalArgumentException if the start is after the finish
+     */
+    public void setBonusPeriod(Date dateStart, Date dateFinish) {
+        if (dateStart != null && dateFinish != null && dateStart.after(dateFinish)) {
+            throw new IllegalArgumentException("dateStart " + dateStart + " is after dateFinish " + dateFinish);
+        }
+        this.dateStart = copyOf(dateStart);
+        this.dateFinish = copyOf(dateFinish);
+    }
+    
+    /**
+     * Returns true if at least one bound of the period is set.
+     */
+    public boolean hasBonusPeriod() {
+        return dateStart != null || dateFinish != null;
+    }
+    
+    /**
+     * Returns false only when both bounds are set and the start is later than the finish. The
+     * separate setters do not check this, so a result filled field by field can still be
+     * inconsistent.
+     */
+    public boolean isBonusPeriodConsistent() {
+        return dateStart == null || dateFinish == null || !dateStart.after(dateFinish);
+    }
+    
+    /**
+     * Checks whether the points are active at the given moment. Both bounds are inclusive and an
+     * unset bound does not restrict. An inconsistent period is active at no moment.
+     *
+     * @param moment the moment to check, must not be null
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isBonusActiveOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (dateStart != null && moment.before(dateStart)) {
+            return false;
+        }
+        return dateFinish == null || !moment.after(dateFinish);
+    }
+    
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
     @Override
